The loading state of DefaultButton interferes with everything else done to the button. Ending a load always enables the button, even if a caller disabled it before or during the load, and calling setEnabled(true) mid-load makes it clickable again. A load that stops and restarts quickly can show the loader too early. A label or icon added around a load can land on the wrong side or leave an icon hidden. Loading should keep the button disabled throughout, then restore what the caller last asked for, with the children in their proper order and visibility.

The button has one boolean for loading, and setLoading derives everything from it. It computes `enabled` as `!loading` and passes that straight to setEnabled, so the end of a load always means an enabled button. Nothing records what the caller wanted, so there is nothing to go back to. That is the first fault, and the one a user can actually tap on.

A concrete sequence shows it. A form calls setEnabled(false) because a field is empty, then setLoading(true), then setLoading(false). Under the present lines the last call runs setEnabled(true), and the button is clickable although the form never asked for that. The reverse case is just as bad: setEnabled(true) during a load reaches the children and super unchanged, so a second tap can start the same work again.

I want the caller's wish and the loading state kept apart, and combined in one spot. A field, `requestedEnabled`, holds the last value passed to setEnabled. The override stores it and then applies `enabled && !loading` to the children and to super. setLoading changes `loading` and calls setEnabled(requestedEnabled), so the combination is worked out again. In the sequence above, `requestedEnabled` is false and the final call applies false. With a caller who never touched setEnabled, it is true and the button comes back enabled, as it does today.

I considered having setLoading save isEnabled on entry and restore it on exit. That handles a button disabled before the load, but not a setEnabled call made during it: such a call would either leak through at once or be overwritten at the end. Recording the request inside setEnabled covers both, and it keeps setLoading going through the overridable method, which matters if a subclass ever hooks it.

The second fault is in the delay. setLoading(true) posts a fresh lambda for 300 ms later, and setLoading(false) does not cancel it. The check of `loading` inside updateLoader only helps if the load is still over when the lambda runs. Take true at 0 ms, false at 100 ms and true again at 200 ms: the first lambda fires at 300 ms, sees `loading` as true and shows the loader only 100 ms into the second load. With a single Runnable, `showLoader`, the call at 100 ms can remove it, and the loader appears at 500 ms, which is the full delay for the second load.

Sharing one Runnable raises the question of repeated calls. A screen that renders its state often may call setLoading(true) many times in a row. Cancelling and reposting each time could push the loader back forever, while posting without cancelling would queue several runs. Returning early when the value has not changed avoids both. It also means that setLoading(false) on a button that is not loading leaves its enabled state alone. Today that call enables the button, so a caller that leans on it will notice the difference, but it is the behaviour the request asks for.

The third fault is about children. updateLoader hides whatever ImageView it finds at the icon index, and setLoading(false) later looks the index up again and shows whatever sits there then. If the children change between those two moments, the two lookups can hit different views. Suppose a button has a label and an end icon, and the loader has replaced the end icon. If a start icon is added mid-load, the second lookup probably finds the start icon, since it seems to come first in child order. The end icon then stays hidden after the load.

The label has an ordering problem as well. addTextView inserts at index 1 whenever a start icon exists, which assumes that the start icon is at index 0. Once a loader has been created, it sits just before the icon, and the end of a load only hides it without taking it out of the layout. For children [loader, start icon], a new label goes to index 1 and gives [loader, label, start icon], with the start icon on the wrong side. Using the start icon's own index plus one gives 2 here, and so [loader, start icon, label]. Without a loader the start icon should be at 0, so the result is still 1.

For the loader itself, I would rather derive its position and the icons' visibility each time the chain is rebuilt than patch them at each event. A private helper, alignWithLoading, runs first in updateConstraints. It takes the loader out, puts it back at the index findIconIndex gives, and then sets both icons' visibility by tag. The start icon is the one replaced whenever it exists, so the end icon is hidden only if there is no start icon and the loader is visible. The loader's own isVisible serves as the state, so no second flag can drift away from it.

The order inside updateConstraints matters. The helper has to run before the ConstraintSet is cloned, because the chain follows child order and applying the set writes back the visibility it cloned. The loader must also be removed before its index is computed, so that it does not count itself. Putting it back straight away keeps its layout params, so its size survives, and since it stays a hidden child after a load, the number of children does not shrink. Moving it probably restarts its animation, which I accept because it only happens when loading starts or stops, or when a child is added.

The setters that create missing children probably all finish by rebuilding the chain, as the comment on index 0 for icons suggests; I still have to check this for setStartIcon and both setText overloads. If so, they need no change. A view created mid-load would otherwise start out enabled inside a disabled button, so the helper also disables every child while `loading` is set. When the load ends, setEnabled gives all of them the requested value.

In updateLoader, the creation of the loader stays as it is, except that it no longer rebuilds the chain itself. The single updateConstraints call after `loader.isVisible = loading` now serves both a new and an existing loader. The function is public through the companion, so I keep its signature and its guard on the field, and I reword the guard's comment, because a waiting callback is now cancelled rather than left to run idle. The concrete buttons override only createLoader and createTextView, and both stay as they are.

Tests should pin down the enabled state first: disabled before a load and still disabled after it, setEnabled(true) during a load having no effect until the load ends, and an untouched button enabled again. With a controllable main looper, the sequence of 0, 100 and 200 ms should show no loader at 300 ms and one at 500 ms. For the children, I would add a start icon during a load on a button with a label and an end icon. The loader should then come directly before the start icon, only the start icon should be hidden, and both icons should be visible once the load ends. A last case adds a label to an icon-only button after a finished load and expects the start icon to its left.

@@ -134,6 +134,16 @@
      * runs.
      */
     private var loading = false
+    /**
+     * The last value a caller passed to setEnabled. It outlives a load, so the button goes back to
+     * it when loading ends.
+     */
+    private var requestedEnabled = true
+    /**
+     * A single instance, so that setLoading(false) can cancel a loader that is still waiting for
+     * its delay.
+     */
+    private val showLoader = Runnable { updateLoader(true) }
 
     private val loaderColor by lazy {
         ContextCompat.getColor(context, R.color.text_disabled)
@@ -153,8 +163,8 @@
     companion object {
         // Shows the loader in place of the icon, creating it on first use
         fun DefaultButton.updateLoader(loading: Boolean) {
-            // Checks the field rather than the argument. A call posted by setLoading(true)
-            // therefore does nothing if setLoading(false) ran during the delay.
+            // Checks the field rather than the argument, so a call made while the button is not
+            // loading does nothing.
             if (this.loading) {
                 val loader = findViewWithTag<View>("progress_indicator")
                     ?: run {
@@ -175,19 +185,12 @@
                             constrainHeight(newLoader.id, iconHeight)
                             applyTo(this@updateLoader)
                         }
-                        // Rebuilds the chain so that the loader gets a margin on the side facing
-                        // the label.
-                        updateConstraints()
                         newLoader
                     }
                 loader.isVisible = loading
-                // Hides the child the loader stands in for. If the child found there is not an
-                // ImageView, nothing is hidden.
-                getChildAt(findIconIndex()).let {
-                    if (it is ImageView) {
-                        it.isVisible = !loading
-                    }
-                }
+                // Hides the icon the loader stands in for and rebuilds the chain, so that the
+                // loader gets a margin on the side facing the label.
+                updateConstraints()
             }
         }
     }
@@ -315,8 +318,10 @@
             ellipsize = TextUtils.TruncateAt.END
         }
         // The label goes right after a start icon if one exists, otherwise first. For example,
-        // [end icon] becomes [label, end icon].
-        addView(textView, if (findViewWithTag<View>("start_icon_view") == null) 0 else 1)
+        // [end icon] becomes [label, end icon]. A loader may sit before the start icon, so the
+        // icon's real index is used: [loader, start icon] becomes [loader, start icon, label].
+        val startIcon = findViewWithTag<View>("start_icon_view")
+        addView(textView, if (startIcon == null) 0 else indexOfChild(startIcon) + 1)
 
         cSet.apply {
             // A width of 0 means match-constraint, so in SPLIT the label fills the space the chain
@@ -349,10 +354,35 @@
     }
 
     /**
+     * Brings the children in line with the loading state, whichever of them were added since the
+     * last pass. The loader goes directly before the icon it stands in for, or first if there is no
+     * icon, and only that icon is hidden while the loader is visible.
+     */
+    private fun alignWithLoading() {
+        if (loading) {
+            // A child created during a load starts out enabled, unlike the button around it.
+            children.forEach { it.isEnabled = false }
+        }
+
+        val loader = findViewWithTag<View>("progress_indicator") ?: return
+        // Taken out first, so that the loader does not count towards its own index.
+        removeView(loader)
+        addView(loader, findIconIndex())
+
+        // The start icon is the one replaced whenever it exists.
+        val startIcon = findViewWithTag<View>("start_icon_view")
+        val endIcon = findViewWithTag<View>("end_icon_view")
+        startIcon?.isVisible = !loader.isVisible
+        endIcon?.isVisible = startIcon != null || !loader.isVisible
+    }
+
+    /**
      * Works on a clone of the current set, so sizes set earlier are kept while old start and end
      * links are dropped and rebuilt.
      */
     private fun updateConstraints() {
+        // Must come before the clone below, which copies both child order and visibility.
+        alignWithLoading()
         if (childCount == 0) {
             return
         }
@@ -434,14 +464,16 @@
     }
 
     /**
-     * Children are set first so their color state lists switch along with the button, and
-     * setLoading relies on this to disable them while loading.
+     * Children are set first so their color state lists switch along with the button. While loading,
+     * the value is only remembered and the button stays disabled; setLoading applies it afterwards.
      */
     override fun setEnabled(enabled: Boolean) {
+        requestedEnabled = enabled
+        val effective = enabled && !loading
         children.forEach {
-            it.isEnabled = enabled
-        }
-        super.setEnabled(enabled)
+            it.isEnabled = effective
+        }
+        super.setEnabled(effective)
     }
 
     /**
@@ -488,23 +520,24 @@
     }
 
     fun setLoading(loading: Boolean) {
+        // A repeated call must not restart the delay.
+        if (this.loading == loading) {
+            return
+        }
         this.loading = loading
-        val enabled = !loading
-        setEnabled(enabled)
+        // Applies the caller's own value again, now combined with the new loading state.
+        setEnabled(requestedEnabled)
         if (!loading) {
+            removeCallbacks(showLoader)
             // Stopping hides the loader, if one was ever made, and shows the icon again.
             findViewWithTag<View>("progress_indicator")?.let {
                 it.isVisible = false
-            }
-            getChildAt(findIconIndex()).let {
-                if (it is ImageView) {
-                    it.isVisible = enabled
-                }
+                updateConstraints()
             }
         } else {
-            // The loader appears only after 300 ms, so a shorter load shows none. Repeated calls
-            // find the tagged loader instead of adding a second one.
-            postDelayed({ updateLoader(loading) }, 300)
+            // The loader appears only after 300 ms, so a shorter load shows none. Later loads find
+            // the tagged loader instead of adding a second one.
+            postDelayed(showLoader, 300)
         }
     }
 }
